The camera configuration builder hands out the very object it is still editing. Any setter called after build() silently changes a configuration already passed to the camera launcher, and two build() calls return the same object. Each build() should give an independent, fixed configuration.

Right now the Builder creates a single AnncaConfiguration in its constructor. Every setter writes straight into that object, and build() just returns it. The result is only "write-once" in name. If someone keeps the Builder, calls build(), and then calls setMediaAction or setVideoDuration again, the configuration they already handed out changes under them. Two build() calls also return the same reference, so a second configuration built from the same Builder with different values overwrites the first. The header comment and the build() Javadoc both describe this sharing as the intended behaviour. That is the weakness: a configuration is read by the launcher some time after it is built, so later edits leak into it.

One option would be to keep the fields on the Builder and construct the configuration only in build(). That means duplicating every field and rewriting every setter. A smaller fix stays closer to what the code already suggests. The Builder keeps its private AnncaConfiguration as a draft, and build() returns a fresh instance. That instance is made with the private constructor from the draft's activity and requestCode, and the remaining five fields are copied over. The nested class can reach the private fields, so no new accessors are needed, and the public API stays as it is. Both comments that describe the sharing need rewriting so they stop claiming it.

Unset fields still come out as 0, because they are copied from a draft that was never written. Annca's "> 0" checks therefore behave exactly as before. Existing usage, such as building once and passing the result to Annca, gets the same values. The one visible difference is that repeated build() calls now return distinct objects. A test should pin this down. It should build with setMediaAction(AnncaConfiguration.MEDIA_ACTION_PHOTO), then call setMediaAction(AnncaConfiguration.MEDIA_ACTION_VIDEO), and assert that the first result still reports 101. A second build() should report 100, and the two results should not be the same reference.

For example, suppose a caller does builder.setVideoDuration(10), then build() into a configuration c, then builder.setVideoDuration(30). Today c.getVideoDuration() returns 30. After the fix it returns 10, and a new build() returns 30. A configuration built with no setters still reports 0 for mediaQuality and videoFileSize.

@@ -1,8 +1,8 @@
 /*
  * A write-once holder filled through Builder: the private constructor fixes the activity and
- * request code, and each Builder setter writes one field straight into the single instance the
- * Builder owns. build() returns that same object, not a copy, so a setter called after build()
- * still changes the configuration already handed out. A setter that is never called leaves its
+ * request code, and each Builder setter writes one field into a draft the Builder owns. build()
+ * returns a fresh snapshot of that draft, so a setter called after build() changes only later
+ * builds, never a configuration already handed out. A setter that is never called leaves its
  * field at 0.
  */
 package io.github.prirevex.annca.internal.configuration;
@@ -96,11 +96,17 @@
         }
 
         /**
-         * Every call returns the one instance made in the Builder's constructor, so two build()
-         * calls give the same shared object.
+         * Every call returns a new instance holding the values set so far, so a configuration
+         * handed out is not changed by later setter calls on this Builder.
          */
         public AnncaConfiguration build() {
-            return configuration;
+            AnncaConfiguration built = new AnncaConfiguration(configuration.activity, configuration.requestCode);
+            built.mediaAction = configuration.mediaAction;
+            built.mediaQuality = configuration.mediaQuality;
+            built.videoDuration = configuration.videoDuration;
+            built.videoFileSize = configuration.videoFileSize;
+            built.minimumVideoDuration = configuration.minimumVideoDuration;
+            return built;
         }
     }
 }
